Every dialog the note screen tests drive is only ever confirmed. The delete confirmation, the colour picker, the created time and date pickers and the PDF export dialog are all answered with the positive button. The voice recognizer only ever comes back with a result. Nothing checks that backing out of any of these leaves the note alone. A dismissed delete could still trash the row, and a cancelled picker could still store the value it was showing. The suite should also pin down that declining each of these steps keeps the stored note and the open screen as they were.

The test class drives the note view-and-edit screen through real rows. Every path that goes through a dialog ends with the positive button. `clickPositive` takes the latest alert dialog and clicks `BUTTON_POSITIVE`. The delete test and the export test call it. The colour test clicks the picker's positive button directly. The created-date test presses `BUTTON_POSITIVE` on the `TimePickerDialog` and on the `DatePickerDialog`. The voice test always delivers `RESULT_OK` with a result list. Only the paths that change data have coverage. The paths where the user says no have none.

Those "no" paths are exactly where a screen like this goes wrong. The delete confirmation could run its action from a dismiss listener. A picker could write the shown value from an on-change callback instead of from the positive button. A result handler could read extras without checking the result code. In each case, confirming still behaves correctly, so the existing tests would still pass. I want one added case per dialog that answers it in the negative and then checks the stored row and the screen.

I need a helper next to `clickPositive` that does the same thing with `AlertDialog.BUTTON_NEGATIVE`. It clicks the button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, so anything the click posts runs before the asserts. I keep it static and private like its sibling. It is only worth having because the delete, colour and export cases all use it.

The delete case inserts a plain note and opens it from the list. It presses `buttonDelete`, keeps a reference to the confirmation dialog, and declines. STATUS must still read "1", the table's default that the existing delete test already relies on. NOTE must still read the body, the dialog must no longer be showing, and `view.isFinishing()` must be false. A confirmed delete makes STATUS "2" and finishes the screen, so these asserts sit directly against that behaviour. I repeat the decline with `PREFERENCE_USE_TRASHBOX` turned off. With trash off, a confirmed delete removes the row so that even the STATUS read is null. A decline there must still leave "1". I don't know whether the screen reads that preference at click time or at creation. A declined delete must leave the row alone either way, so the case holds regardless.

The colour case repeats the exact touch the existing test uses: an ACTION_DOWN at x equal to the square's width and y 0. When confirmed, that touch stores `String.valueOf(Color.RED)`. Here I decline instead. COLOR must stay at the "-16777216" the `note` helper writes. I don't hard-code the modified-date text colour after the decline. I read `getCurrentTextColor()` before opening the picker and compare against that, which makes no assumption about how the screen maps the stored colour at load. If the screen tinted the text live while picking and did not restore it on cancel, this check would catch it.

For the created date I use the same instant as the existing test, `at(2024, 2, 5, 15, 40)`. Today, confirming `updateTime(12, 5)` stores `at(2024, 2, 5, 12, 5)`. Cancelling after the same `updateTime(12, 5)` must leave CREATED_DATE at the value for 15:40. The date picker gets the same treatment: `updateDate(2024, 3, 10)` followed by cancel must still leave the 15:40 value, not the value for 10 April. Then I open the time picker again and expect `getHourOfDay()` to be 15. If the screen keeps an in-memory calendar that a cancelled picker modified, the next picker would open at 12 even though the table is right. The existing test's comment notes a past slip with the hour, so the reopened hour is a cheap extra check. For the pickers I press the negative button on the cast dialog itself, the same way the existing test handles the positive one, rather than going through the alert-dialog helper.

The export case presses `buttonExportPdf` and declines the dialog. In the confirmed path, the next things to happen are a `POST_NOTIFICATIONS` request and the progress notification. After a decline, `getLastRequestedPermission()` must be null, the notification manager's shadow must report no notifications, and `ShadowMediaScannerConnection.getSavedPaths()` must stay empty. I leave out the app directory listing from the existing export test. That test's own comment points out that `File.list()` returns null when the directory does not exist. After a declined export, nothing guarantees the directory was ever created, so that check would fail for the wrong reason.

Voice input gets a cancelled case too, because it is the other step the user can abandon. The resolve-info setup for `ACTION_RECOGNIZE_SPEECH` is five lines plus a comment in the existing test. Copying it would be noisy, so I move it into a small instance helper and have both voice tests call it. The existing test keeps its behaviour, since the same resolve info is registered before the note is inserted. The new case focuses the title, starts the recognizer, and delivers `RESULT_CANCELED` with null data, as a dismissed recognizer would. It then does the same with the body focused. Both times the title must still read "Todo" and the body "call". For comparison, the existing test's `RESULT_OK` with " today" turns the title into "Todo today".

Using null data for the cancel is deliberate. A handler that reads `EXTRA_RESULTS` before checking the result code would throw a NullPointerException here, and that is precisely the mistake the case should expose. The existing font size test already delivers a null result intent with `RESULT_OK`, so the screen is probably used to null data in its result handling.

I considered putting the cancel checks inside the existing tests, for example declining first and then confirming in the same method. That would make those tests longer and mix two outcomes, and a failure would not say clearly which path broke. Separate methods named for the decline keep each failure readable. They also keep the existing tests exactly as they are, so no existing check is loosened.

Each new case inserts its own row and opens it from the list like the others. They rely on the per-test database and the trampoline io scheduler that `setUpRxAndDatabase` prepares. `tearDown` still resets the Rx plugins. The shared static helpers that another test class calls, `setUpRxAndDatabase`, `note`, `column` and `startFromList`, keep their signatures and behaviour. The new helpers are private.

The file's header comment lists what the tests cover and ends with PDF export. I extend that sentence to say that cancelling the confirmations, the pickers and the recognizer is covered too, so the description stays true.

No new imports are needed. `AlertDialog`, `TimePickerDialog`, `DatePickerDialog`, `Activity`, `NotificationManager`, `TextView`, `EditText`, `ShadowMediaScannerConnection` and the assert methods `assertNull` and `assertFalse` are all imported and used already.

@@ -5,7 +5,8 @@
  * Background io work is forced onto the calling thread, and settle() drains the main looper
  * repeatedly, so each click's effects can be asserted right after it. Tests cover saving and
  * autosave, delete rules, sharing, neighbour navigation, voice input, speech, colour, font size,
- * the read-only popup, the created date and time, and PDF export.
+ * the read-only popup, the created date and time, and PDF export, and also that cancelling any of
+ * the confirmation dialogs, pickers or the voice recognizer leaves the note as it was.
  */
 package com.evlavan.SmartNotepad;
 
@@ -288,6 +289,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog, then runs what that click posted to
+     * the main looper.
+     */
+    private static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Declining the delete confirmation keeps the row, its STATUS and the open screen, with the
+     * trash preference at its default and with it off.
+     */
+    @Test
+    public void deleteDeclinedKeepsTheNote() {
+        int id = note("Keep me", "e", 1000L, "N", "N");
+        openFromList("Keep me");
+        view.findViewById(R.id.buttonDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        clickNegative();
+        assertFalse(confirm.isShowing());
+        assertEquals("1", column(id, "STATUS"));
+        assertEquals("e", column(id, "NOTE"));
+        assertFalse(view.isFinishing());
+
+        // With trash off a confirmed delete removes the row; a declined one must not.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREFERENCE_USE_TRASHBOX", false).commit();
+        view.findViewById(R.id.buttonDelete).performClick();
+        clickNegative();
+        assertEquals("1", column(id, "STATUS"));
+        assertFalse(view.isFinishing());
+    }
+
     @Test
     public void shareReadOnlyAndCopyAll() {
         int id = note("Recipe", "flour and water", 1000L, "N", "N");
@@ -338,13 +372,7 @@
 
     @Test
     public void voiceInputGoesIntoTheFocusedField() {
-        // Registering a ResolveInfo for ACTION_RECOGNIZE_SPEECH makes the package manager resolve
-        // the recognizer intent; without it no activity matches.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "voice";
-        recognizer.activityInfo.name = "Voice";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         note("Todo", "call", 1000L, "N", "N");
         openFromList("Todo");
         // The focused field decides where the recognized text goes.
@@ -356,6 +384,36 @@
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(" today"))));
         assertEquals("Todo today", title().getText().toString());
         assertEquals("call", body().getText().toString());
+    }
+
+    /** Backing out of the recognizer must leave both fields as they were, whichever has focus. */
+    @Test
+    public void cancelledVoiceInputChangesNothing() {
+        registerRecognizer();
+        note("Todo", "call", 1000L, "N", "N");
+        openFromList("Todo");
+        EditText[] fields = {title(), body()};
+        for (EditText field : fields) {
+            field.requestFocus();
+            view.findViewById(R.id.buttonVoice).performClick();
+            Intent voice = shadowOf(view).getNextStartedActivityForResult().intent;
+            // RESULT_CANCELED comes back without data, as when the user dismisses the recognizer.
+            shadowOf(view).receiveResult(voice, Activity.RESULT_CANCELED, null);
+            assertEquals("Todo", title().getText().toString());
+            assertEquals("call", body().getText().toString());
+        }
+    }
+
+    /**
+     * Registering a ResolveInfo for ACTION_RECOGNIZE_SPEECH makes the package manager resolve the
+     * recognizer intent; without it no activity matches.
+     */
+    private void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "voice";
+        recognizer.activityInfo.name = "Voice";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
     }
 
     /** Slip: TextToSpeech was made only in onCreate but shut down in every onStop. */
@@ -412,6 +470,25 @@
         assertEquals(app.getResources().getDimension(R.dimen.list_content_font_size_05), body().getTextSize(), 0.01f);
     }
 
+    /** Cancelling the colour picker after a pick keeps the stored colour and the date's text colour. */
+    @Test
+    public void colourPickCancelledKeepsTheColour() {
+        int id = note("Paint", "blue sky", 1000L, "N", "N");
+        openFromList("Paint");
+        TextView modified = view.findViewById(R.id.textModifiedDate);
+        int before = modified.getCurrentTextColor();
+        shadowOf(view).clickMenuItem(6);
+        ShadowLooper.idleMainLooper();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        View square = picker.findViewById(R.id.picker_viewSatBri);
+        // The same touch that stores red when the picker is confirmed.
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        clickNegative();
+        assertFalse(picker.isShowing());
+        assertEquals("-16777216", column(id, "COLOR"));
+        assertEquals(before, modified.getCurrentTextColor());
+    }
+
     /** Slip: links were added before the text was set, and a note gone from the table crashed the read-only view. */
     @Test
     public void readOnlyViewLinksTheTextAndReportsAGoneNote() {
@@ -454,6 +531,31 @@
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(String.valueOf(at(2024, 3, 10, 12, 5)), column(id, "CREATED_DATE"));
+    }
+
+    /** Cancelling either picker after changing it keeps the stored created date, and the next picker opens at it. */
+    @Test
+    public void createdDateAndTimeCancelledKeepTheStoredValue() {
+        long stored = at(2024, 2, 5, 15, 40);
+        int id = note("Meeting", "agenda", stored, "N", "N");
+        openFromList("Meeting");
+        shadowOf(view).clickMenuItem(9);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(12, 5);
+        time.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(stored), column(id, "CREATED_DATE"));
+
+        shadowOf(view).clickMenuItem(8);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 3, 10);
+        date.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(stored), column(id, "CREATED_DATE"));
+
+        // A fresh time picker still opens at the stored hour, not at the one that was discarded.
+        shadowOf(view).clickMenuItem(9);
+        assertEquals(15, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
     }
 
     /**
@@ -502,6 +604,19 @@
         assertEquals(0, new File(CommonUtils.getAppDirPath(app)).list().length);
     }
 
+    /** Declining the export dialog asks for no permission, posts no notification and scans no file. */
+    @Test
+    public void exportPdfDeclinedDoesNothing() {
+        note("Report", "quarterly numbers", 1000L, "N", "N");
+        openFromList("Report");
+        view.findViewById(R.id.buttonExportPdf).performClick();
+        clickNegative();
+        assertNull(shadowOf(view).getLastRequestedPermission());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     /**
      * Fails unless exactly one notification is showing, and returns that notification's content
      * title.
